Tidy up how the report type filter keeps its selection. Clearing or changing the chosen type is written out separately for loading a list, clicking a tag and resetting, each with its own bare -1, and the last two each carry their own repaint of the tags. The stored choice and the highlighted tag can easily drift apart when one of them is changed. Loading a list also mixes reading the JSON with rebuilding the tags. We want one place that decides what is selected and how it looks, with behaviour unchanged for callers.

The filter holds its choice as an index, `mSelectedPosition`, and shows that choice through the selected state of the views in `mTagContainer`. These are two records of one fact, and nothing in the code ties them together. `setValues`, `select` and `reset` each assign the field themselves, and `select` and `reset` each follow the assignment with their own loop over the children. The rule that field and tags must agree lives only in the habit of writing both parts every time.

The two loops look different but do the same job. In `select` each child gets `i == mSelectedPosition`, and in `reset` each child gets `false`. Since `reset` has just set the index to -1, and no child index is ever -1, the comparison would give `false` for every child there as well. So the loop from `select` already covers `reset`, and one helper that takes the new position can serve both without a special branch.

I put that into a private `applySelection`, which assigns the field and then repaints every child. `select` passes either the clicked position or the empty marker, and `reset` passes the empty marker. The marker becomes a named constant, `NO_SELECTION`, because the bare -1 now appears in the field initialiser and in all three methods, and only a comment explains it. Its value stays -1, so any code that tests the index keeps getting the same number.

Take a list of three types with the tag at 2 selected. A click on 2 today computes `selected` as false, stores -1 and paints all three tags unselected. With the helper, `selected` is still false, `applySelection` receives -1, and the comparison is false for children 0, 1 and 2. A following click on 0 gives `selected` true and index 0 both ways, with only the first tag highlighted. The toggle decision must be made before the helper runs, because it compares against the old index, so I leave that line where it is.

The listener call stays after the repaint, as it is now. The receiver list fragment registers such a listener and also calls `getValues` on this filter, so the index has to be settled before the listener hears about the click. Calling the helper first and the listener second keeps that guarantee. `reset` does not notify the listener today, and I keep the helper free of any notification so that this remains true.

In `setValues` the selection is dropped before the old tags are removed. If I called the helper at that same point, it would repaint tags that are about to be thrown away. I therefore empty the container first and clear the selection next, so the helper loops over nothing. Both steps still come before the loop that builds the new tags, so a failure while building them leaves the index cleared, just as today. Clearing after the tags are built would look tidier, but it would lose that property.

The other awkward part of `setValues` is the reading. Two conditionals produce a possibly null string and then a possibly null list, and a third turns null into an empty list, all before the method reaches its real work. I move this into a private static `parseTypes` that never returns null. An early return handles the missing or empty text, which leaves a single null check for what the parser gives back.

The inputs come out the same. With `values` null, or with no entry under `KEY_TYPE_LIST`, the text is null and the result is an empty list, now through the early return. An empty string takes the same route. The JSON text `null` is not empty, so it reaches the parser, comes back as a null list and is still replaced with an empty one. Malformed text throws out of the parser before `mTypes` is assigned, in the present code and in the new code alike, so the previous list, index and tags survive that failure.

I considered dropping the index and storing the selected type object instead. That would make reading the choice shorter, but painting would then have to look up the object's position, and two equal-looking entries would need care. The index already matches the child order directly, so centralising its assignment is the smaller step. I also leave the tag-building loop as it stands, since it exists only once.

Tests should pin the pairing of state and look. Select a tag, click it again, and check that no tag is selected and that the listener heard false with the clicked position. Select one tag and then another, and check that exactly one is highlighted. Call `reset` after a selection and check that every tag is unselected and the listener stays silent. Finally, load a second list while something is selected, and load null, an empty string and the text `null`, checking for an empty list each time in those last three cases.

@@ -31,6 +31,8 @@
     public static final String KEY_TYPE_LIST = "workreport_type_list";
     public static final String KEY_TYPE_SELECTED = "workreport_type_selected";
 
+    private static final int NO_SELECTION = -1;
+
     public interface OnTagSelecteChangeListener {
         void onContentSelected(int position, View child, boolean selected, WorkReportType content);
     }
@@ -38,10 +40,10 @@
     private final FlexboxLayout mTagContainer;
     private List<WorkReportType> mTypes = new ArrayList<>();
     /**
-     * -1 means nothing is selected; any other value is an index into both mTypes and the tag
-     * container.
+     * NO_SELECTION, or an index into both mTypes and the tag container. After construction only
+     * applySelection assigns it, so the index and the look of the tags change together.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private OnTagSelecteChangeListener mListener;
 
     public WorkReportTypeFilter(Context context) {
@@ -67,14 +69,11 @@
 
     @Override
     public void setValues(ContentValues values) {
-        String json = values == null ? null : values.getAsString(KEY_TYPE_LIST);
-        List<WorkReportType> types = TextUtils.isEmpty(json) ? null
-                : GsonHelper.newGson().fromJson(json, new TypeToken<List<WorkReportType>>() {}.getType());
-        mTypes = types == null ? new ArrayList<>() : types;
+        mTypes = parseTypes(values);
+        mTagContainer.removeAllViews();
         // Replacing the list drops the selection, because an old position would now point at a
-        // different type.
-        mSelectedPosition = -1;
-        mTagContainer.removeAllViews();
+        // different type. The container is empty at this point, so nothing is repainted.
+        applySelection(NO_SELECTION);
         for (int i = 0; i < mTypes.size(); i++) {
             // Each click listener captures its own index; removeAllViews on the next setValues
             // discards these tags together with their listeners.
@@ -89,11 +88,7 @@
         // Clicking the selected tag again deselects it. With tag 2 selected, a click on 2 gives
         // selected false and position -1; a click on 0 then gives selected true and position 0.
         boolean selected = mSelectedPosition != position;
-        mSelectedPosition = selected ? position : -1;
-        for (int i = 0; i < mTagContainer.getChildCount(); i++) {
-            // Every child is repainted, so at most one tag ever looks selected.
-            mTagContainer.getChildAt(i).setSelected(i == mSelectedPosition);
-        }
+        applySelection(selected ? position : NO_SELECTION);
         if (mListener != null) {
             // The listener gets the clicked position and its type even when deselecting, and
             // selected says which of the two happened.
@@ -103,10 +98,33 @@
 
     @Override
     public void reset() {
-        mSelectedPosition = -1;
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Makes position the selected one, or clears the selection for NO_SELECTION, and repaints the
+     * tags to match. The listener is not told; that is up to the caller.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTagContainer.getChildCount(); i++) {
-            mTagContainer.getChildAt(i).setSelected(false);
+            // Every child is repainted, so at most one tag ever looks selected.
+            mTagContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Reads the types under KEY_TYPE_LIST. Missing or empty text gives an empty list, never null.
+     */
+    private static List<WorkReportType> parseTypes(ContentValues values) {
+        String json = values == null ? null : values.getAsString(KEY_TYPE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<WorkReportType> types = GsonHelper.newGson().fromJson(json,
+                new TypeToken<List<WorkReportType>>() {}.getType());
+        // The JSON text "null" is not empty but still parses to null.
+        return types == null ? new ArrayList<>() : types;
     }
 
     /**
